Screens that show a whole picture through the fit-center loaders cannot tell when a load goes wrong. Only the bitmap version accepts a callback, and it speaks up on success alone, so a caller waiting on it waits forever after a failure. The versions that take an address, including the 1080x1920 one, should accept the same callback, and every callback load should also report failure. Only the full-size image should count as the result, never the small preview, which changes what today's bitmap callback may receive. Existing callback implementations must keep compiling unchanged.

The need is plain in the class comment itself: OnGlideCallback carries the drawable out of the one loader that reports success. That loader is the loadFitCenter overload taking a Bitmap and a callback. Its listener calls onSuccess from onResourceReady, while onLoadFailed simply returns false. The comment beside the call even admits that a failed load reports nothing. A caller that shows a spinner until the callback fires therefore has no moment at which to hide it when the image cannot be produced.

The second half of the gap is which loaders accept a callback at all. Failure is most likely where an address has to be fetched, yet the callback belongs to the overload whose picture is already in memory. Elsewhere in the program ProductDetailImageAdapter passes a resource url to loadFitCenterBigSize, and SiteBannerAdapter passes its data to loadFitCenter. Those are the calls where a screen would probably want to react to a missing picture, so I give both loaders an overload that takes the callback.

Before wiring failure through, I have to deal with the 0.3 thumbnail. As I understand Glide, thumbnail(float) builds its smaller request from the same builder, and that request shares the builder's listeners. The listener in the present bitmap overload can therefore run for the small image as well as for the full one. For success this is merely untidy. For failure it would be misleading, because a failed preview would look like a failed picture although the full load may still succeed.

Take a fit-center bitmap load into a view measuring 1000 by 500. The multiplier asks for a preview of 300 by 150 next to the full request. Under the present lines, if the preview finishes first, onSuccess receives the small drawable and then runs again for the full one. Under the new lines the preview has no listener, so onSuccess receives only the drawable from the full request. That is a visible difference for an existing bitmap caller, and a deliberate one, which is why the task states it.

The other example is a null bitmap given to the callback overload. Today Glide treats the null model as a failed load, onLoadFailed returns false, the no_picture error image appears and the callback hears nothing. With the new code the same load calls onFailed with the GlideException describing the cause. If I only added a line to the existing onLoadFailed and left the float thumbnail in place, both the preview and the full request would probably report, giving two failures for one picture.

I separate the preview by cloning the request before any listener is attached and setting sizeMultiplier(0.3f) on the clone. The clone goes in through the thumbnail overload that takes a request builder. It carries the same model, placeholder and options, so the preview is still asked for at 0.3 of the size. For the big loader it carries the override too, which makes the preview 324 by 576 against a full target of 1080 by 1920. The order matters: cloning after addListener could bring the listener along.

Dropping the thumbnail from the callback loaders would also give a single result, and with less code. I prefer not to, because a caller who opts into a callback should not lose the early preview when loading from an address. Trying to tell the two requests apart inside the listener is weaker still. The isFirstResource argument says whether something has already been shown, not which request is speaking, so it cannot separate a failed preview from a failed picture.

The thumbnail and listener wiring goes into one private method, withCallback, which receives a prepared request and returns it ready for into. Three loaders need exactly this behaviour, and the order of clone and addListener is easy to get wrong in a copy. Each loader still builds its own options and chooses its own size, in the style of the present code. The helper knows nothing about addresses or bitmaps, only how an outcome reaches the caller.

For the interface I add onFailed as a default method with an empty body. A second abstract method would break every class that implements OnGlideCallback, and it would also stop the interface from being written as a lambda. With the default, an implementation that has only onSuccess compiles as it does today and ignores failures. The existing listener captures a parameter that is not declared final, so the module already compiles at Java 8 level; support for default methods on older devices then comes from the Android build's desugaring, which is worth confirming.

I pass the GlideException along because it holds the causes Glide collected, and a caller may want to tell a missing file from an unreadable one. Glide declares that argument nullable, so the comment on onFailed says that e may be null. I do not invent a replacement exception, since that would hide the fact that Glide gave no reason. The listener methods keep returning false, so Glide goes on putting the drawable or the error image on the view itself.

Failure is not necessarily the last word. Glide can start a failed request again, for instance when the screen restarts, and a later onSuccess for the same load is then correct. I describe this on onFailed rather than suppressing it, because hiding a late success would leave the caller's state wrong while the picture is on the view. A load that is cleared first, for example because the view gets a new picture, reports neither outcome, and I leave that as it is.

There is one trap for callers. Glide refuses to start or clear loads from within a listener callback, and a natural use of onFailed is to load a fallback picture into the same view. I state in its comment that such a load has to be posted. Posting the callback inside the helper would avoid the trap, but it would also move onSuccess to after the drawable is set, and present users of the bitmap overload may depend on hearing first.

Adding a String overload with four arguments beside the Bitmap one leaves typed calls unambiguous. Only a literal null as the third argument would fail to resolve, and I consider such a call unlikely. The existing loaders without a callback need no change, and the new address overloads run their argument through getImageUrl just as the class comment promises for String loaders. That comment and the one on the interface both describe a single reporting loader, so both have to be reworded.

A test should pin the outcome for each of the three callback loaders. A valid picture should give one onSuccess and no onFailed, and the request should carry the full target size rather than the preview size. A null bitmap, or an address that cannot be fetched, should give one onFailed for that attempt and still show no_picture. A further case should use an implementation containing only onSuccess and check that a failure passes through it quietly.

@@ -5,7 +5,8 @@
  * the static host prefix and, unless already processed, a resize-to-width-1080 query; Bitmap,
  * resource-id and File loaders skip that step. Glide.with(context) ties each request to that
  * context's lifecycle. The class also downloads bitmaps directly over HTTP and reshapes bitmaps in
- * memory, and OnGlideCallback carries the drawable out of the one loader that reports success.
+ * memory, and OnGlideCallback tells callers of the fit-center loaders that accept one how the load
+ * ended: with the drawable on success, or with Glide's exception on failure.
  */
 package com.sz.baseapp.util;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -131,6 +133,23 @@
 
 
     /**
+     * Fits the processed url inside the view and reports to onGlideCallback, which must be
+     * non-null, whether the full-size image could be loaded.
+     */
+    public static void loadFitCenter(Context context, ImageView imageView, String loadUrl, OnGlideCallback onGlideCallback) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.no_picture);      //加载失败的占位图
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(getImageUrl(loadUrl))
+                .placeholder(R.mipmap.no_picture)    //加载中的占位图
+                .apply(options);
+        withCallback(request, onGlideCallback).into(imageView);
+    }
+
+
+    /**
      * override(1080, 1920) makes Glide decode to that target size instead of the ImageView's
      * measured size; fitCenter then fits the image within 1080x1920.
      */
@@ -150,6 +169,24 @@
 
 
     /**
+     * Fits the processed url within 1080x1920 and reports to onGlideCallback, which must be
+     * non-null, whether the full-size image could be loaded.
+     */
+    public static void loadFitCenterBigSize(Context context, ImageView imageView, String loadUrl, OnGlideCallback onGlideCallback) {
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.no_picture);      //加载失败的占位图
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(getImageUrl(loadUrl))
+                .override(1080, 1920)
+                .placeholder(R.mipmap.no_picture)    //加载中的占位图
+                .apply(options);
+        withCallback(request, onGlideCallback).into(imageView);
+    }
+
+
+    /**
      * The bitmap goes to Glide as it is, with no url processing.
      */
     public static void loadFitCenter(Context context, ImageView imageView, Bitmap loadUrl) {
@@ -167,9 +204,8 @@
 
 
     /**
-     * Works like the plain Bitmap overload, but a listener hands the ready drawable to
-     * onGlideCallback. Both listener methods return false, so Glide still puts the drawable or the
-     * error image on the view itself.
+     * Works like the plain Bitmap overload, but reports to onGlideCallback, which must be
+     * non-null, whether the full-size image could be loaded.
      */
     public static void loadFitCenter(Context context, ImageView imageView, Bitmap loadUrl, OnGlideCallback onGlideCallback) {
         RequestOptions options = new RequestOptions()
@@ -177,26 +213,37 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.no_picture);      //加载失败的占位图
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(loadUrl)
                 .placeholder(R.mipmap.no_picture)    //加载中的占位图
-                .apply(options)
-                .thumbnail(0.3f)                //先加载1/3的缓存图
+                .apply(options);
+        withCallback(request, onGlideCallback).into(imageView);
+    }
+
+    /**
+     * Adds the 0.3 thumbnail and a listener that reports to onGlideCallback. Both listener methods
+     * return false, so Glide still puts the drawable or the error image on the view itself.
+     */
+    private static RequestBuilder<Drawable> withCallback(RequestBuilder<Drawable> request, OnGlideCallback onGlideCallback) {
+        // thumbnail(float) would share the listener with the small image. Cloning the request
+        // before the listener is added keeps the thumbnail silent, so only the full-size load is
+        // reported.
+        RequestBuilder<Drawable> thumbnail = request.clone().sizeMultiplier(0.3f);
+        return request
+                .thumbnail(thumbnail)                //先加载1/3的缓存图
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onGlideCallback.onFailed(e);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // onGlideCallback must be non-null. It is called only on success, so a
-                        // failed load reports nothing to the caller.
                         onGlideCallback.onSuccess(resource);
                         return false;
                     }
-                })
-                .into(imageView);
+                });
     }
 
     /**
@@ -591,10 +638,19 @@
 
 
     /**
-     * Passed to the Bitmap overload of loadFitCenter, which calls onSuccess with the drawable once
-     * it is ready.
+     * Passed to the loadFitCenter and loadFitCenterBigSize overloads that accept it. They call
+     * onSuccess with the full-size drawable once it is ready, or onFailed when it cannot be loaded.
+     * A load that is cleared before it ends reports neither.
      */
     public interface OnGlideCallback {
         void onSuccess(Drawable drawable);
+
+        /**
+         * Does nothing unless overridden. e may be null. Glide can retry a failed load later, so
+         * onSuccess may still follow. Glide does not allow a new load to be started from inside
+         * this call; post it instead.
+         */
+        default void onFailed(GlideException e) {
+        }
     }
 }
